A history database file that already has tables but carries no stored identity hash, such as one pre-populated outside the app, cannot be opened properly today: nothing here can tell Room whether its web_domain_history table has the right shape. Such a file should open when its table matches the version 1 schema, and be refused when it does not. The refusal should say which column is missing, unexpected or declared differently, so that whoever prepared the file can correct it. Fresh files, and files that already carry the hash, should open exactly as they do now.

The delegate passed to RoomOpenHelper covers the ordinary life of the database. createAllTables builds the table, and the stored hash is compared with IDENTITY_HASH when the file is opened. Both steps assume that this class made the file itself. A file prepared elsewhere and shipped with the app has web_domain_history in it, but it has no hash, so there is nothing to compare.

For that case Room has a separate hook on the delegate, onValidateSchema, which reports whether the schema found in the file is acceptable. This delegate does not override it. From what I know of Room, the default falls through to the deprecated validateMigration, which throws UnsupportedOperationException. So even a perfectly good pre-populated file probably fails to open, with a message that says nothing about its schema. The exact default should be checked against the Room version in the build, but no version of it can know the shape of this table.

The answer therefore belongs in the delegate, as an override of onValidateSchema. It reads the table with TableInfo.read and compares the result with a description of the expected table. If they are equal, it returns a valid ValidationResult with a null message. Otherwise it returns an invalid result with text explaining the difference, and leaves the throwing to Room, which probably puts its own prefix in front of that text.

I considered simply returning a valid result every time, because CREATE_TABLE uses IF NOT EXISTS and would not disturb an existing table. That is exactly why it would be wrong: a badly shaped table would survive createAllTables untouched. Room then probably stores IDENTITY_HASH in the file, so later openings would trust a schema that was never right. The failure would move to some later query or insert, far from its cause.

Comparing the SQL text in sqlite_master with CREATE_TABLE is another option, but it is too literal. Different quoting, spacing or letter case in the statement would reject a table that behaves identically. TableInfo compares the parsed structure instead: column names, type affinity, nullability, primary key position, foreign keys and indices. It lives in the same Room library as RoomOpenHelper, so it needs only an import.

The expected description goes next to CREATE_TABLE in the companion object, since the two have to agree. domainSource is TEXT, not null, at primary key position 1. hitCount is INTEGER, nullable, at position 0, which means that it is not part of the key. Both foreign keys and indices are empty sets, because CREATE_TABLE declares neither. I build it lazily, as an ordinary opening with a matching hash has no use for it, and a comment asks for the two declarations to be changed together.

Take a file whose table was made as domainSource TEXT PRIMARY KEY, hitCount INTEGER. SQLite does not imply NOT NULL for a text primary key, so this differs from the schema here, although it is an easy thing to write. Today the delegate has no verdict to give, and the opening probably ends in the exception about the deprecated method. With the override, the result is invalid and its message reads "web_domain_history: column domainSource is TEXT PRIMARY KEY, expected TEXT NOT NULL PRIMARY KEY". The author can correct the file from that line alone.

Now take a file whose table is declared with domainSource TEXT NOT NULL PRIMARY KEY and hitCount INT. INT has the same affinity as INTEGER, and TableInfo compares affinity, so the two descriptions are equal. Today this file meets the same dead end as the first one. With the override it gets a valid result and can open with its rows in place.

A table that is absent altogether needs its own wording. For such a name TableInfo.read gives a description with no columns, and reporting every column as missing would hide the real problem, so the text says that the table is missing. When the file goes through createAllTables first, CREATE_TABLE makes the absent table and the check passes. The missing case should therefore arise only when the file already claims version 1. If all the columns agree and the comparison still fails, foreign keys or indices must be the cause, and the message prints what was found.

I keep the check strict about extra columns. A table with an additional visitedAt column could still be read by column name, but accepting it would mark the file with a hash that stands for a different schema. The message names the column as not expected. Names are matched exactly, so a column spelled hitcount is reported both as a missing hitCount and as an unexpected hitcount, which points clearly enough at the spelling.

Room probably asks the same hook after running a migration, including a downgrade to version 1 that an app supplies a Migration for. The same comparison is right there, because the migrated table must also end up as CREATE_TABLE describes. The version passed to Delegate stays 1, and CREATE_TABLE and IDENTITY_HASH keep their values, so files already on devices are not affected. The comments at the top and in createOpenHelper speak only of the hash comparison, so they need to mention this second route.

Tests should open prepared files that have no room_master_table. One with the matching table should open and return its rows, and should open a second time, by which point the hash is probably stored. One with a nullable domainSource, one without hitCount and one with an extra column should each fail with the column named in the message. A file marked as version 1 without the table should report that the table is missing. A fresh file and a file with the current hash should open as before. It is also worth validating a table created straight from CREATE_TABLE, since that catches the two declarations drifting apart.

@@ -2,6 +2,8 @@
  * Creates and opens the history table through Room's open helper, and serves its reads and writes
  * through a private DAO. createOpenHelper wires a delegate whose createAllTables also records the
  * identity hash in room_master_table, which RoomOpenHelper compares when the file is opened.
+ * A file with tables but no stored hash, such as a pre-populated one, has its history table
+ * compared with the expected one instead, and is refused with the differences if they disagree.
  * onOpen keeps the database and starts the invalidation tracker over the one table. Writes run in
  * a transaction and then ask the tracker to refresh, so observers of web_domain_history hear of
  * the change; reads build entities straight from a cursor on the IO dispatcher.
@@ -14,6 +16,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -36,7 +39,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Schema version 1: RoomOpenHelper runs createAllTables on a fresh file and checks the
-        // stored hash against IDENTITY_HASH when opening.
+        // stored hash against IDENTITY_HASH when opening. A file that has tables but no stored hash
+        // goes through onValidateSchema instead.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(CREATE_TABLE)
@@ -55,6 +59,18 @@
                 mCallbacks?.forEach { it.onCreate(db) }
             }
 
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Asked about a file that has tables but no stored hash, and after a migration.
+                // Room stores IDENTITY_HASH in a file that passes, so only a table that matches
+                // what CREATE_TABLE makes may pass.
+                val found = TableInfo.read(db, TABLE)
+                return if (EXPECTED_TABLE == found) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, describeMismatch(found))
+                }
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // Stored first so the database counts as open before the tracker and the added
                 // callbacks run.
@@ -74,6 +90,42 @@
      * Tracks the single table, so any write to it notifies the observers of web_domain_history.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, TABLE)
+
+    /**
+     * Says how [found] differs from [EXPECTED_TABLE], for the exception Room throws when it refuses
+     * the file: every column that is missing, declared differently or not expected.
+     */
+    private fun describeMismatch(found: TableInfo): String {
+        val problems = buildList<String> {
+            if (found.columns.isEmpty()) {
+                add("table is missing")
+            } else {
+                for ((name, expected) in EXPECTED_TABLE.columns) {
+                    val actual = found.columns[name]
+                    if (actual == null) {
+                        add("column $name is missing")
+                    } else if (actual != expected) {
+                        add("column $name is ${declaration(actual)}, expected ${declaration(expected)}")
+                    }
+                }
+                for (name in found.columns.keys - EXPECTED_TABLE.columns.keys) {
+                    add("column $name is not expected")
+                }
+            }
+            // The columns agree, so the difference lies in what else TableInfo compares.
+            if (isEmpty()) {
+                add("no foreign keys or indices are expected, found ${found.foreignKeys} and ${found.indices}")
+            }
+        }
+        return "$TABLE: ${problems.joinToString()}"
+    }
+
+    /** The column's type and constraints as SQL, for example TEXT NOT NULL PRIMARY KEY. */
+    private fun declaration(column: TableInfo.Column): String = listOfNotNull(
+        column.type,
+        "NOT NULL".takeIf { column.notNull },
+        "PRIMARY KEY".takeIf { column.primaryKeyPosition > 0 }
+    ).joinToString(" ")
 
     override fun clearAllTables() {
         // Fails on the main thread unless the configuration allows main-thread queries, since the
@@ -133,6 +185,22 @@
         const val TABLE = "web_domain_history"
         const val CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS `$TABLE` (`domainSource` TEXT NOT NULL, `hitCount` INTEGER, PRIMARY KEY(`domainSource`))"
+        /**
+         * The table [CREATE_TABLE] makes, in the form Room reads it back from a file; change the
+         * two together. Made on first use, as only a file without a stored hash or a migrated one
+         * is compared with it.
+         */
+        val EXPECTED_TABLE: TableInfo by lazy {
+            TableInfo(
+                TABLE,
+                mapOf(
+                    "domainSource" to TableInfo.Column("domainSource", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                    "hitCount" to TableInfo.Column("hitCount", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+                ),
+                emptySet(),
+                emptySet()
+            )
+        }
         /** Room's check that the stored schema is this one: a digest of [CREATE_TABLE]. */
         const val IDENTITY_HASH = "6b1f2c0e5a9d4e1f8c3b7a2d9e0f4c61"
     }
